When a planned run is affected by an unavailable project folder, a still-active prior run, or the app quitting or restarting, the recovery hint ignores that cause and gives only general advice for the status. Each of these reasons should get its own next step, so users know what to do.

recoveryHint tests known reason codes first and then falls through to checks on occurrence.status. The header comment admits the gap: the two tables list different codes, and PROJECT_UNAVAILABLE has its own status message while its recovery hint comes from the status branch. So the explanation can name the project folder while the advice knows only how the occurrence ended. WORKFLOW_ALREADY_ACTIVE, APP_SHUTTING_DOWN and APP_RESTARTED_DURING_RUN fall through in the same way. This matters because the MCP automation service passes both texts on together.

For example, an occurrence with status PARTIAL_SUCCESS and reason code APP_RESTARTED_DURING_RUN now gets "Inspect the linked run's failed items and retry them before relying on its output.", which says nothing about the interruption. With its own branch, it is told to check the linked run for incomplete output, to use Run now if the planned time still matters, and to keep the app open until scheduled runs finish. PROJECT_UNAVAILABLE gets advice to restore or reconnect the folder, whatever the status is.

I prefer four more reason-code branches to rewording the status hints. One status can probably have several causes, so a status hint that mentioned the folder would be wrong for the others. The new branches have to come before the PARTIAL_SUCCESS check, otherwise the status would still win. Their order among the other code checks does not matter, because reasonCode equals at most one of the strings. The APP_SHUTTING_DOWN hint needs careful wording: catch-up may still run that planned time, so it recommends Run now only if catch-up does not pick it up. Otherwise the user could run the same work twice.

The header comment becomes false and has to change, and it should also ask maintainers to keep the two tables aligned. A test should pin each of the four hints under at least two different statuses, to show that the code outranks the status. It should also check that a null reason code with PARTIAL_SUCCESS still returns the present hint.

@@ -2,8 +2,8 @@
  * Turns a stored Automation occurrence into two English sentences for the user: why it ended as it
  * did, and what to do next. Both functions are plain lookups with no shared state. Each checks
  * known reason codes first, so a code outranks the status, and falls back to the occurrence status
- * when no code matches. The two tables list different codes. For example, PROJECT_UNAVAILABLE has
- * its own status message but gets its recovery hint from the status branch.
+ * when no code matches. Both tables cover the same codes, so the explanation and the suggested next
+ * step address the same cause. A code added to one table needs an entry in the other as well.
  */
 package com.quameren.desktop.automation
 
@@ -73,6 +73,18 @@
             "Inspect the latest failed run. Ipek will wait before the next automatic attempt."
         occurrence.reasonCode == "AUTO_PAUSED_FAILURE_BUDGET" ->
             "Inspect and fix the linked failures, run the workflow successfully, then explicitly resume Automation."
+        // In the next four cases the cause lies outside the saved workflow, so the hints point to
+        // the project folder, the prior run or the app itself.
+        occurrence.reasonCode == "PROJECT_UNAVAILABLE" ->
+            "Restore or reconnect the project folder on this computer, then use Run now or wait for the next planned time."
+        occurrence.reasonCode == "WORKFLOW_ALREADY_ACTIVE" ->
+            "Let the prior run finish, or stop it if it is stuck. If this happens often, leave more time between planned runs."
+        // Catch-up may still run this planned time, so Run now is only the second choice.
+        occurrence.reasonCode == "APP_SHUTTING_DOWN" ->
+            "Keep the app open so catch-up can pick up this planned time, and use Run now only if it does not."
+        occurrence.reasonCode == "APP_RESTARTED_DURING_RUN" ->
+            "Check the linked run for incomplete output, then use Run now if this planned time still matters. " +
+                "Keep the app open until scheduled runs finish."
         // The status checks are reached only when the reason code is null or none of the codes
         // tested above.
         occurrence.status == OccurrenceState.PARTIAL_SUCCESS ->
